Once any MultipleService instance has started the multi-point server, every other instance is left in a broken half-state. Its start call reports success, but it has no server. Its sends fail as "not started", its state query reports a fault, and its info query is empty. Two callers starting at the same moment can also both scan for a port and both build a server. The running server should be one shared server that every instance can use. Concurrent starts should produce exactly one scan and one server. A failed start should leave nothing behind, so that the next attempt can start cleanly.

The start guard is a static boolean, `started`, while the server it guards, `multipleServer`, is an instance field. The field comment says so directly: once any instance has started, a later `startMultipleSvr` call on another instance returns 0 while that instance's `multipleServer` stays null. So the second instance is told it has started, yet every later call on it treats it as not started, or as broken.

Take two instances, A and B. A starts and the scan finds a port. B then calls `startMultipleSvr` and gets 0. On B, `sendMultiplePacketByTCP(5, pkt)` takes the `null==multipleServer` branch and returns `ErrorCodes.ERROR_NOT_STARTED`. `querySvrInfo()` returns "". `querySvrState()` sees `started` true and `multipleServer` null and returns false. The service is running and healthy, but B reports it as failed. `closeConnectionById` on B returns false for every device. The only program-wide entry I know of creates a single instance and calls `startMultipleSvr(bindAddress, listener)` once, but the flag is static precisely so that more instances can exist, and the other members should behave consistently when they do.

The second weakness is in the same guard. `started` is read at the top of the method and written only at the very end, after a scan that polls up to 30 times with a one-second sleep. Nothing serialises that window. Suppose two threads call `startMultipleSvr` at nearly the same moment. Both see `started` false, and both call `PortScanner.getInstance(localIp)`, which probably hands back the same scanner. Both call `startScan` on it, and both may then construct and start a `MultipleServer`, each on whatever port it read. The last one to finish wins the flag, and the other server is left running with no owner.

The third weakness concerns a failed start. The scan loop calls `portScanner.stopScan()` only on the normal path inside the try. If `Thread.sleep` or `getScanRes` throws, control jumps to `catch(Exception e)`, the stack trace is printed, `port` stays -1 and `ERROR_START_FAILED` is returned, but the scanner is never stopped. A retry then calls `startScan` on a scanner that is probably still scanning. Once starts are serialised, a retry by the next waiting caller is exactly what happens, so this cleanup belongs to the same change.

I could fix the first problem alone by making `started` an instance field, but that is wrong for this service. The flag is static so that only one multi-point server exists in the process, and per-instance flags would let every instance scan and bind its own. The opposite fix is right: the server itself becomes static and shared. I keep it in a single `volatile` static field, `sharedServer`, and drop both `started` and `multipleServer`. Whether the service has started is then simply whether `sharedServer` is non-null. That removes the inconsistent state entirely, because there is no longer a flag that can be true while the server is missing.

To serialise the start, I add a private static lock object and hold it across the whole start. The public `startMultipleSvr` keeps its signature and return values. It only enters `synchronized(START_LOCK)` and delegates to a private static method that holds the old body. Doing it this way keeps the old checks and scan at their current indentation instead of re-nesting them. The helper can be static because nothing in the start path touches `this` once the server is static. I chose a dedicated lock over `synchronized` on the method, because a method-level lock would lock on each instance and would not stop two instances starting together.

The lock is held for the whole scan, which can take up to 30 seconds. That is intended. A second caller waits, and when it gets the lock it sees `sharedServer` set and returns 0, with no scan of its own. If the first start failed, the second caller runs its own scan on a scanner that has been stopped. The read-only members do not take the lock. `sendMultiplePacketByTCP`, `querySvrInfo`, `querySvrState` and `closeConnectionById` each read `sharedServer` once into a local and work only with that local, so a slow start never blocks a send. Because the field is volatile and is never set back to null, the local is either null or a fully started server.

That last point depends on the order of publication. The new server is built in a local, `start("multipleSvr")` is called on it, and only then is it stored in `sharedServer`. So no other thread can see a server that has been constructed but not started. The old code set `started = true` after `start` as well, so the intent is the same. The difference is that the object itself is now the signal.

For the scan cleanup, I wrap the polling loop in an inner try/finally that calls `portScanner.stopScan()`. This sits inside the outer try, after `startScan`, so the stop runs only once a scan has actually begun. Any exception from the loop, or from `stopScan` itself, still lands in the existing `catch(Exception e)` with `printStackTrace`. The results stay as they are: a port found gives 0, and no port or an exception gives `ERROR_START_FAILED`.

The order of the argument checks does not change. The already-started test still comes first, so a second caller passing a null `localIp` after a successful start still gets 0, as it does today. With no prior start, a null `localIp` still returns `ERROR_NULL_ARGUMENT`, and a null listener still returns `ERROR_NOT_STARTED`.

`querySvrState` keeps its contract. Before any start it returns true, and after a start it returns the server's own `querySvrState()`. The old branch that returned false when the flag was set but the instance had no server disappears, because that state can no longer occur. `querySvrInfo` still returns "" before a start and `querySvrPort()` after it. `sendMultiplePacketByTCP` still returns `ERROR_NOT_STARTED` for a null packet or no server, `ERROR_SEND_ABORTED` when `GetDevConnection` has nothing for the device, and otherwise the result of `sendTCP`. `closeConnectionById` still returns false before a start.

Revisiting the A and B example: after A starts, B's `startMultipleSvr` returns 0 as before. `B.sendMultiplePacketByTCP(5, pkt)` now looks up device 5 on the shared server. It returns `ERROR_SEND_ABORTED` if that device has no connection, or `sendTCP`'s result if it does. `B.querySvrInfo()` returns the same port string that A reports, and `B.querySvrState()` returns the server's real health instead of false. For a single instance used the way the server manager uses it, every result is unchanged.

The header comment and the field comment describe the old per-instance behaviour, so both need to be rewritten. The header should say that the server is shared and that starts are serialised, and the field comment should describe the shared server and the lock.

Tests should pin several behaviours down. A second instance created after a first has started must return the same `querySvrInfo()` and a true state rather than "" and false. Two threads starting at once must call the scanner once and produce one server. A scan that throws must still stop the scanner and return `ERROR_START_FAILED`, and a following start must be able to scan again. Finally, calls made before any start must still return `ERROR_NOT_STARTED`, "", true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Starts the multiple-point server and sends through it. startMultipleSvr scans for a port in the
  * multiple range, which sits just above the media range, then builds and starts a MultipleServer
- * there; it returns 0 on success or a negative ErrorCodes value. Later sends, state queries and
- * connection closes all go through that server. Before a start, they return errors, an empty
- * string or false, except querySvrState, which reports true.
+ * there; it returns 0 on success or a negative ErrorCodes value. The server is shared by every
+ * instance and concurrent starts are serialised, so only one scan runs and only one server is
+ * built. Later sends, state queries and connection closes on any instance go through that server.
+ * Before a start, they return errors, an empty string or false, except querySvrState, which
+ * reports true.
  */
 package obdano.module.multiple;
 
@@ -21,19 +23,34 @@
 public class MultipleService implements ServiceStatus {
 	
 	/**
-	 * Static and shared by all instances: once any instance has started, a later startMultipleSvr
-	 * call on another instance returns 0 while that instance's multipleServer stays null.
+	 * Static and shared by all instances: the server started by any instance is the one every
+	 * instance sends through, queries and closes connections on. It is set only after the server
+	 * has been started and is never reset, so a non-null value means the service is running.
 	 */
-	private static boolean started = false;
+	private static volatile MultipleServer sharedServer = null;
 	
-	private MultipleServer multipleServer = null;
+	/**
+	 * Held for the whole start, so concurrent callers never scan and build two servers; a caller
+	 * that waits sees the server started by the one before it and returns 0.
+	 */
+	private static final Object START_LOCK = new Object();
 
 	/**
 	 * 启动多点服务（0 成功; <0 错误）
 	 */
 	public int startMultipleSvr(String localIp, ServerListener svrListener){
 		
-		if(started){
+		synchronized(START_LOCK){
+			return startSharedSvr(localIp, svrListener);
+		}
+	}
+	
+	/**
+	 * 在START_LOCK下启动共享多点服务（0 成功; <0 错误）
+	 */
+	private static int startSharedSvr(String localIp, ServerListener svrListener){
+		
+		if(null!=sharedServer){
 			return 0;
 		}
 		
@@ -51,15 +68,19 @@
 		try {
 			portScanner.startScan(NetworkConstants.PORT_MULTIPLE_SCAN_START, NetworkConstants.PORT_MULTIPLE_SCAN_END);
 			// Waits up to 30 one-second polls. Without a reported port, or when an exception is
-			// caught before one is read, port stays -1 and ERROR_START_FAILED is returned.
-			for(int j=0; j<30; j++){
-				Thread.sleep(1000);
-				if(portScanner.getScanRes()){
-					port = portScanner.getPort();
-					break;
+			// caught before one is read, port stays -1 and ERROR_START_FAILED is returned. The
+			// scan is stopped either way, so the next start can scan again.
+			try {
+				for(int j=0; j<30; j++){
+					Thread.sleep(1000);
+					if(portScanner.getScanRes()){
+						port = portScanner.getPort();
+						break;
+					}
 				}
+			} finally {
+				portScanner.stopScan();
 			}
-			portScanner.stopScan();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -67,9 +88,9 @@
 		if(port<0){
 			return ErrorCodes.ERROR_START_FAILED;
 		}else{
-			multipleServer = new MultipleServer(port, svrListener);
-			multipleServer.start("multipleSvr");
-			started = true;
+			MultipleServer server = new MultipleServer(port, svrListener);
+			server.start("multipleSvr");
+			sharedServer = server;
 			return 0;
 		}
 	}
@@ -81,10 +102,11 @@
 	public int sendMultiplePacketByTCP(int devID, Object obj) {
 		// A null packet or an unstarted service gives ERROR_NOT_STARTED. A devID with no
 		// connection gives ERROR_SEND_ABORTED. Otherwise the result of sendTCP is returned.
-		if(null==obj|| null==multipleServer){
+		MultipleServer server = sharedServer;
+		if(null==obj|| null==server){
 			return ErrorCodes.ERROR_NOT_STARTED;
 		}else{
-			Connection conn = multipleServer.GetDevConnection(devID);						
+			Connection conn = server.GetDevConnection(devID);						
 			if(null!=conn){
 				return conn.sendTCP(obj);
 			}else{
@@ -96,7 +118,8 @@
 	@Override
 	public String querySvrInfo() {
 		
-		return (multipleServer!=null)?multipleServer.querySvrPort():"";
+		MultipleServer server = sharedServer;
+		return (server!=null)?server.querySvrPort():"";
 		
 	}
 	
@@ -106,12 +129,9 @@
 	@Override
 	public boolean querySvrState() {
 		
-		if(started){
-			if(this.multipleServer==null){
-				return false;
-			}else{
-				return this.multipleServer.querySvrState();
-			}
+		MultipleServer server = sharedServer;
+		if(server!=null){
+			return server.querySvrState();
 		}else{
 			return true;
 		}
@@ -123,8 +143,9 @@
 	 */
 	public boolean closeConnectionById(int deviceId) {
 		
-		if(started && this.multipleServer!=null){
-			return this.multipleServer.closeConnectionById(deviceId);
+		MultipleServer server = sharedServer;
+		if(server!=null){
+			return server.closeConnectionById(deviceId);
 		}else {
 			return false;
 		}
